In the new-student welcome dialog, one tap on the left button closes the dialog at once. A student who taps it by mistake loses the invitation to fill in their enrolment information and collect the welcome gift, with no second chance. A screen that shows this dialog should be able to ask for a confirmation. When it does, the first left tap keeps the dialog open and replaces the message with a reminder about the gift, and the next left tap closes it. This must be off by default, so existing screens behave exactly as today. The right button and the button labels stay unchanged.

The left button's branch in the click handler consists of a call to dismiss and a break. There is no state to consult and nothing between the tap and the close, so a mistaken tap and a deliberate refusal are treated the same way. The message is written once, while the views are set up, and the dialog has no notion of a second stage. That is the whole cause: the handler cannot tell a first tap from a second, and a caller has no way to say that it should.

The message makes this more than a cosmetic matter. It tells the student that filling in enrolment information earns a welcome gift, so the left button turns down something of value. Whether the dialog appears again later is decided elsewhere and still has to be checked. I don't want to rely on it, so the safest place to catch a slip is inside the dialog, while it is still open.

The behaviour has to be opt-in. I know that MainActivity builds this dialog with an activity and a jump url and nothing more, and that call has to compile and give the same single-tap close. I therefore leave the constructor signature alone and add a public setter, setConfirmAbandon, backed by a boolean that starts as false. A third constructor argument would also work, but a bare true at the call site says little about its meaning, whereas the setter's name explains itself.

A second dialog stacked on the first is the obvious alternative. It would need its own layout or a platform alert that looks out of place, plus handling for two windows closing in the right order. This dialog already has a message view and two buttons whose roles still fit the question: left gives up, right goes for the gift. Replacing the text in place reuses all of that, and the labels can stay as they are.

Two pieces of state are enough. One records whether confirmation was requested, the other whether the reminder is already on screen. The left branch stays in the dialog only when the first is true and the second is false; in every other combination it falls through to the existing dismiss. Because the new block leaves the switch through its own break, the original dismiss and break remain untouched below it.

With the option off, a left tap finds confirmAbandon false, skips the block and dismisses, which is what the present lines do. With the option on, the present lines would still close on tap one. Under the new ones, tap one finds confirmAbandon true and abandonAsked false, sets the text to "补充学籍信息即可领取入学礼，确定要放弃吗？", records that the question was asked and keeps the dialog open. Tap two finds abandonAsked true and dismisses. If the student presses the right button after the reminder instead, its branch runs just as it would have before, since it reads neither flag.

The text and the flag must never disagree, otherwise a student could see the welcome message and have the next tap close the dialog, or see the question asked twice. I pair them in two small private methods, one for the welcome state and one for the reminder state, and every change of message goes through one of them. The view setup calls the first in place of setting the text directly. The welcome wording moves into a constant and stays the same character for character, so what appears on opening does not change.

Reusing one instance needs some thought. If a student reaches the reminder, leaves the dialog by some other route and the same object is shown again, the reminder would still be there. The two would at least match, so the next left tap closes as the text implies, but starting from the welcome message is nicer. I make the setter restore the welcome state whenever it is called, so a caller that reuses an instance can call it before showing the dialog again. Since it writes to a view, it belongs on the main thread, like the rest of this class.

There are limits I accept. Two quick taps in a row count as the question and the answer, so a fast double tap still closes the dialog; adding a delay would make the button feel broken to someone who means it. The confirmation also covers the left button only, because the request is about that button, and other ways of closing are left alone. The summary comment at the top says the left button only dismisses, which becomes incomplete, so it has to mention the option.

A test should pin down the default first: construct the dialog without touching the option, tap left once, and expect it to be closed. With the option on, it should check that one left tap leaves the dialog open with the reminder text, and that a second closes it. Two further cases are worth having: calling the setter after the reminder brings the welcome text back and makes the next tap ask again, and turning the option off at that point makes a single left tap close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-student welcome dialog with a fixed message and two buttons, logging a show event
- * when built. The left button only dismisses. The right one logs a get event, routes to the
- * PERSONAL_BUY page with the stored url and a title in the extras, and then dismisses.
+ * when built. The left button only dismisses, unless the caller has asked for a confirmation: then
+ * its first tap swaps the message for a reminder of the gift and its second tap dismisses. The
+ * right one logs a get event, routes to the PERSONAL_BUY page with the stored url and a title in
+ * the extras, and then dismisses.
  */
 package com.eltalix.yanxishe.modules.welcome.dialog;
 
@@ -21,7 +23,19 @@
 
 public class NewStudentDialog extends BaseDialog {
 
+    // The message the dialog opens with.
+    private static final String WELCOME_TEXT = "欢迎您加入示例学院，补充学籍信息可以领取入学礼";
+
+    // The message that replaces it while the left button waits for its second tap.
+    private static final String REMINDER_TEXT = "补充学籍信息即可领取入学礼，确定要放弃吗？";
+
     private String pageUrl;
+
+    // Whether the left button asks once before it dismisses. Off unless a caller turns it on.
+    private boolean confirmAbandon;
+
+    // True while the reminder is the message on screen, so that the next left tap dismisses.
+    private boolean abandonAsked;
 
     private CallBackListener clickListener;
 
@@ -38,6 +52,32 @@
         // otherwise register null.
         clickListener = new NewStudentDialog.CallBackListener();
         initViews();
+    }
+
+    /**
+     * Sets whether the left button needs a second tap before it dismisses the dialog. When it
+     * does, the first tap shows a reminder of the gift instead of closing.
+     *
+     * Every call also brings back the welcome message, so a caller that shows the same dialog
+     * again can call this first to start over. Call it on the main thread.
+     *
+     * @param confirm true to ask before dismissing, false to dismiss on the first tap
+     */
+    public void setConfirmAbandon(boolean confirm) {
+        confirmAbandon = confirm;
+        showWelcomeText();
+    }
+
+    // The message and abandonAsked only change together, here and in showReminderText, so that
+    // what the student reads always matches what the next left tap does.
+    private void showWelcomeText() {
+        abandonAsked = false;
+        contentView.setText(WELCOME_TEXT);
+    }
+
+    private void showReminderText() {
+        abandonAsked = true;
+        contentView.setText(REMINDER_TEXT);
     }
 
     @Override
@@ -60,7 +100,7 @@
         leftButton = (TextView)dialog.findViewById(R.id.text_new_student_left);
         rightButton = (TextView)dialog.findViewById(R.id.text_new_student_right);
 
-        contentView.setText("欢迎您加入示例学院，补充学籍信息可以领取入学礼");
+        showWelcomeText();
         leftButton.setText(activity.getResources().getString(R.string.new_student_abandon));
         rightButton.setText(activity.getResources().getString(R.string.new_student_get));
 
@@ -73,6 +113,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.text_new_student_left:
+                    if (confirmAbandon && !abandonAsked) {
+                        // First tap with confirmation on: stay open and ask.
+                        showReminderText();
+                        break;
+                    }
                     dismiss();
                     break;
                 case R.id.text_new_student_right:
